Keep each mic seat's reported screen position current. Today a seat sends its centre to MicViewModel once, shortly after its view is created. If the seat is later laid out again, or the scroll offset changes, the view model still holds the old point, so anything positioned from it would aim at the wrong place.

The position should be reported again after a new layout of the seat and after an offset change, but only when the centre has actually changed. Releasing the seat should drop any pending report and stop it following layout changes. How the centre is calculated should stay as it is.

The seat's position is reported from a single place. createViewInner posts one block on itemBinding.actionLayout, and that block calls reportSeatPosition, which passes the seat's centre to updatePositionOffset. Nothing in that block repeats, so the view model receives a snapshot of where the seat was just after creation. onOffsetChanged, which receives the scroll offset fraction, only forwards percent to chatPlugin and headerPlugin and does nothing about the position.

A concrete case shows the gap. Suppose actionLayout is 121 wide and sits at left 100, top 400 on screen. Integer division makes half the width 60, so the report is (160f, 460f). If scrolling then brings the top to 250, the true centre by the same formula is (160f, 310f), but the present code sends nothing and the stored point is 150 pixels too low. With the new behaviour, the offset change requests another report, which finds (160f, 310f) different from the last value and sends it. If a further offset callback leaves the seat where it is, the computed centre is again (160f, 310f) and nothing is sent.

Two events tell this class that a seat may have moved: a layout of actionLayout itself, and onOffsetChanged. I use a View.OnLayoutChangeListener for the first and a request inside onOffsetChanged for the second. A global layout listener on the ViewTreeObserver would also catch moves where only an ancestor shifts, but it is registered with the whole window's observer, and removing it reliably after the view is detached is awkward. The view's own listener is easy to pair with release. The cost is that an ancestor shifting without the seat being laid out again, and without an offset callback, is still missed, and I accept that for this step.

Measuring directly inside either callback would be tempting, but a callback can run while the view hierarchy is still being positioned. The present code posts the measurement for exactly that reason, so I keep that approach and send every report through one shared Runnable. Before posting it, I remove any copy already waiting, so several callbacks arriving before the queue runs lead to one measurement instead of several. The first report goes through the same path, which still covers a seat that is already laid out when createViewInner runs.

Layout and offset callbacks can be frequent, and many of them leave the seat in place. Remembering the last reported centre and comparing against it keeps updatePositionOffset quiet in those cases. The remembered value starts as null, so the first report always goes out, even for a view whose width is 0, just as it does now. The formula itself stays unchanged, including the use of half the width for the vertical offset, because existing consumers probably rely on that point.

Release needs attention because the seat now holds a listener for longer than one message. I remove the listener, cancel the waiting Runnable and clear the remembered centre before calling super.release. Doing this outside runCatching means it happens whether or not the parent throws. Clearing the centre lets the same plugin report afresh if its binding is created again. One consequence is that a first report still waiting at release is now dropped, whereas today it may still run. An offset callback arriving after release could still post a report; the parent probably stops sending them by then, but that should be checked.

The comparison assumes that nothing else overwrites or clears the stored offset for this position while the seat is alive. If the view model does reset its offsets, an unmoved seat will not fill them in again, so that is worth checking in MicViewModel. PrivacyMicHolder constructs this plugin, and since the constructor is unchanged, it needs no adjustment.

A test should pin down that the first posted report sends the centre, that a later layout at a new location sends the new one, and that an offset change with an unmoved seat sends nothing. It should also request two reports before the queue runs and expect a single measurement. Finally, it should release the seat with a report waiting, then lay the view out again, and expect no further call to updatePositionOffset.

@@ -108,16 +108,34 @@
      * Stays null until the first bindUiMeta, so a click before that reports a null item.
      */
     private var currentMeta: UserSeatState<MicMeta>? = null
+
+    /**
+     * The centre last sent to the view model, or null while nothing has been reported.
+     */
+    private var reportedCenter: Pair<Float, Float>? = null
+
+    /**
+     * A single instance, so that a report still waiting in the view's queue can be removed.
+     */
+    private val seatPositionReporter = Runnable {
+        reportSeatPosition(this)
+    }
+    private val seatLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        requestSeatPositionReport()
+    }
+
     override fun createUiMeta(groundUser: UserSeatState<MicMeta>): LiveRoomViewModel {
         return buildUiMeta(groundUser)
     }
 
     /**
-     * The scroll offset fraction drives only the two progress-capable plugins.
+     * The scroll offset fraction drives the two progress-capable plugins. The seat may have moved
+     * along with the offset, so its position is checked again as well.
      */
     override fun onOffsetChanged(percent: Float) {
         chatPlugin.setProgress(percent)
         headerPlugin.setProgress(percent)
+        requestSeatPositionReport()
     }
 
     fun buildUiMeta(groundUser: UserSeatState<MicMeta>): LiveRoomViewModel {
@@ -187,6 +205,9 @@
     }
 
     override fun release() {
+        itemBinding.actionLayout.removeOnLayoutChangeListener(seatLayoutListener)
+        itemBinding.actionLayout.removeCallbacks(seatPositionReporter)
+        reportedCenter = null
         // Any exception thrown by the parent's release is swallowed.
         runCatching {
             super.release()
@@ -212,11 +233,10 @@
         itemBinding.setItem(uiMeta)
         itemBinding.setClickListener(clickListener)
 
-        // Posting defers the measurement to a later message on the view's queue, after the pending
-        // layout pass, so the width and location come from a laid-out view.
-        itemBinding.actionLayout.post {
-            reportSeatPosition(this)
-        }
+        // The listener follows later layouts of the seat; the explicit request covers a seat that
+        // is already laid out at this point.
+        itemBinding.actionLayout.addOnLayoutChangeListener(seatLayoutListener)
+        requestSeatPositionReport()
 
         // These collectors live in the owner's lifecycleScope and are suspended or cancelled with
         // it; the gift collector at 197 runs only while the owner is resumed.
@@ -272,9 +292,23 @@
         val width = self.itemBinding.actionLayout.measuredWidth
         val loc = IntArray(2)
         self.itemBinding.actionLayout.getLocationOnScreen(loc)
-        MicViewModel.obtain().updatePositionOffset(
-            self.position, loc[0].toFloat() + (width / 2).toFloat(), loc[1] + (width / 2).toFloat()
+        val center = Pair(
+            loc[0].toFloat() + (width / 2).toFloat(), loc[1] + (width / 2).toFloat()
         )
+        // Layout and offset callbacks often leave the seat in place; only a new centre is sent.
+        if (center == self.reportedCenter) {
+            return
+        }
+        self.reportedCenter = center
+        MicViewModel.obtain().updatePositionOffset(self.position, center.first, center.second)
+    }
+
+    // Posting defers the measurement to a later message on the view's queue, after the pending
+    // layout pass, so the width and location come from a laid-out view. Requests made before that
+    // message runs are merged into one.
+    private fun requestSeatPositionReport() {
+        itemBinding.actionLayout.removeCallbacks(seatPositionReporter)
+        itemBinding.actionLayout.post(seatPositionReporter)
     }
 
     fun updateVolume(gainCounts: Int) {
